The method that fills a shared friend-circle row mixes view lookups, the label, send-time and detail-tap logic in one long body. Each label view is looked up near the top and filled much further down, with the same lookup-and-format pattern repeated for platform, publisher, forwarder and description. That makes the row tedious to follow and easy to break when a label changes. Please simplify it so the pattern lives in one place and the row reads as a short sequence of steps. Every text, fallback, visibility and tap result must stay exactly as today.

The row setup does several small jobs in one body. It looks up the views first, `tvFromPlat`, `tvExecutor`, `tvForwarder`, `tvJfwContent`, `tvNoteTime` and `tvLookDetail`, and only much later puts text or a listener on them. To check what one label shows, I have to hold a variable from the top in mind until I find its `setText` further down.

The clearest repetition is the labels. Four times the code takes a `TextView`, calls `mContext.getString` with a string resource and one argument, and sets the result. Only the view id, the resource and the argument differ. That is one operation with three inputs, so I want it written once, with the four calls stating just the differing parts side by side.

The argument needs care. Publisher and forwarder pass their values through `StringUtils.getNoEmptyText`, while platform and description pass a bare empty string, and the comment above them says this is deliberate so that only the fixed label text appears. It is tempting to move `getNoEmptyText` into the shared helper, but then the empty string would go through it too, and I would be relying on what it returns for an empty input. So the helper formats the value exactly as it receives it, and the two calls that clean their value keep doing so themselves.

The send time is the second self-contained piece. It converts `bean.getSendTime()` to a string, tests for empty, and either shows 时间未配置 or the string after `TimeUtils.deleteYear`. Nothing else in the row uses `currentDate`, so the lookup, conversion and branch belong together in their own method. I pass the whole `ChatMessageBean` instead of the time value, which keeps the conversion call identical and leaves the type of the send time out of the new signature.

The detail tap is the third piece. The view is looked up at the top, the URL is cleaned further down, and the listener then captures it. I move the lookup and the listener into one method that takes the cleaned URL. The URL is still captured at bind time, the empty check still sits inside the listener, and the cast of `mContext` to `Activity` still happens only when there is something to open. Setting no listener at all for an empty URL would look shorter, but a reused holder could then keep the listener of the row it showed before, so I keep always setting one.

Take a message whose issuer is "Store A" and whose forwarder name is "Branch B". Today `tvExecutor` gets `im_jfw_publisher` formatted with the cleaned issuer, and `tvForwarder` gets `im_jfw_forwarder` formatted with the cleaned name. Afterwards the same resources are formatted with the same cleaned values and land in the same view ids, `tv_executor` and `tv_forwarder`. The platform view still gets `im_group_meet_notification_platform` with an empty string, and `tv_jfw_content` still gets `im_jfw_desc` with an empty string.

For the time, suppose the conversion gives "2021-03-05 10:20". Both before and after, that string goes to `TimeUtils.deleteYear` and its result is shown. If the conversion gives an empty string, both show 时间未配置. For the tap, an empty `transmitUrl` does nothing in either form, and a non-empty one goes to `SimpleWebActivity.startActivity` unchanged.

The forwarder is a little special because its visibility is set to `VISIBLE` on every bind, before the content is parsed. I leave that line and its local variable where they are. Folding it into the label step would make it depend on the content having been parsed, and a recycled holder could then keep an old visibility. The cost is that the forwarder view is looked up a second time when its label is filled. I accept that for a helper that works the same way for all four labels.

The other lookups do move, from before the parse to the point of use. The comment ahead of the parse says that a null result leaves the views below without updates or a new listener, and this remains true, since the new calls sit exactly where the old assignments were. In that case the moved lookups simply do not happen, which changes nothing on screen. The order of filling also stays: platform, publisher, forwarder, description, time, then the tap.

I considered splitting the row differently, with one method taking every view as a parameter, but that keeps the distance between lookup and use and adds a long parameter list. Giving each step the `ViewHolder` lets it fetch the one view it needs. I also leave `contentId` alone. It is not part of the repeated pattern, and this work is about how the row is filled, not about which values of the content are read.

All three helpers are private. `NewChatAdapter` creates two anonymous subclasses of this delegate, one with the left and one with the right layout, and neither the constructor nor the overridable surface changes for them. I give the helpers names with `Circle` in them because the class has a parent that probably has binding methods of its own, and a private method that matched an inherited signature would not compile. The comments on the time and the listener move with their code and are reworded to describe a method, not a step in a longer body.

If a test is written, it should pin the results, not the structure. With a filled content it should check the four label texts, including the two formatted with an empty argument. It should cover a send time that converts to a normal string and one that converts to an empty string. For the tap it should bind one holder first with a URL and then with an empty one, and confirm that the second tap opens nothing. Finally it should bind content that parses to null and confirm that the forwarder is visible while the other texts stay as they were.

@@ -50,14 +50,8 @@
         tvNoteType.setVisibility(View.GONE);
         TextView tvNoteContent = holder.getView(R.id.tv_note_content);  // 胶辅务类容 文字
         ImageView ivPortrait = holder.getView(R.id.iv);  // 胶辅务类容 图片
-        TextView tvFromPlat = holder.getView(R.id.tv_from_plat); // 来自平台
-        TextView tvExecutor = holder.getView(R.id.tv_executor); // 发布人
         TextView tvForwarder = holder.getView(R.id.tv_forwarder); // 转发人
         tvForwarder.setVisibility(View.VISIBLE);
-        TextView tvJfwContent = holder.getView(R.id.tv_jfw_content); // 内容
-        TextView tvNoteTime = holder.getView(R.id.tv_note_time); //时间
-
-        TextView tvLookDetail = holder.getView(R.id.tv_look_detail); // 详情查看
 
         // If parsing yields null, none of the views below are updated or given a listener, so they
         // keep what the holder showed last.
@@ -68,33 +62,54 @@
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(ivPortrait, jfwBean.getContentPic()));
             // The platform and description strings are formatted with an empty argument, so only
             // their fixed label text appears.
-            tvFromPlat.setText(mContext.getString(R.string.im_group_meet_notification_platform,""));
-            tvExecutor.setText(mContext.getString(R.string.im_jfw_publisher, StringUtils.getNoEmptyText(jfwBean.getIssuer())));
-            tvForwarder.setText(mContext.getString(R.string.im_jfw_forwarder,StringUtils.getNoEmptyText(jfwBean.getTransmitName())));
-            tvJfwContent.setText(mContext.getString(R.string.im_jfw_desc,""));
-
-
-            // The send time is turned into a string and then stripped of its year; an empty result
-            // shows the fixed text 时间未配置 instead.
-            String currentDate = FormatUtils.convertTimeToString(bean.getSendTime());
-            if (TextUtils.isEmpty(currentDate)) {
-                tvNoteTime.setText("时间未配置");
-            } else {
-                tvNoteTime.setText(TimeUtils.deleteYear(currentDate));
-            }
+            bindCircleLabel(holder, R.id.tv_from_plat, R.string.im_group_meet_notification_platform, ""); // 来自平台
+            bindCircleLabel(holder, R.id.tv_executor, R.string.im_jfw_publisher, StringUtils.getNoEmptyText(jfwBean.getIssuer())); // 发布人
+            bindCircleLabel(holder, R.id.tv_forwarder, R.string.im_jfw_forwarder, StringUtils.getNoEmptyText(jfwBean.getTransmitName())); // 转发人
+            bindCircleLabel(holder, R.id.tv_jfw_content, R.string.im_jfw_desc, ""); // 内容
+            bindCircleTime(holder, bean); // 时间
 
             final String contentId = StringUtils.getNoEmptyText(jfwBean.getContentId());
-            final String transmitUrl= StringUtils.getNoEmptyText(jfwBean.getTransmitUrl());
-            // The URL is captured at bind time, and an empty one makes the tap do nothing.
-            // Otherwise it is opened as given, and the cast requires mContext to be an Activity.
-            tvLookDetail.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(transmitUrl)) {
-                    SimpleWebActivity.startActivity((Activity) mContext, transmitUrl);
-                }
-            });
+            bindCircleDetail(holder, StringUtils.getNoEmptyText(jfwBean.getTransmitUrl())); // 详情查看
         }
     }
 
+
+    /**
+     * Formats the label string with the value and shows it in the given text view. The value is used
+     * as it is, so the caller replaces a missing one first.
+     */
+    private void bindCircleLabel(ViewHolder holder, int viewId, int labelRes, String value) {
+        TextView tvLabel = holder.getView(viewId);
+        tvLabel.setText(mContext.getString(labelRes, value));
+    }
+
+    /**
+     * Shows the send time stripped of its year. A time that converts to an empty string shows the
+     * fixed text 时间未配置 instead.
+     */
+    private void bindCircleTime(ViewHolder holder, ChatMessageBean bean) {
+        TextView tvNoteTime = holder.getView(R.id.tv_note_time);
+        String currentDate = FormatUtils.convertTimeToString(bean.getSendTime());
+        if (TextUtils.isEmpty(currentDate)) {
+            tvNoteTime.setText("时间未配置");
+        } else {
+            tvNoteTime.setText(TimeUtils.deleteYear(currentDate));
+        }
+    }
+
+    /**
+     * Opens the URL when the detail view is tapped. The URL is captured at bind time, and an empty
+     * one makes the tap do nothing. Otherwise it is opened as given, and the cast requires mContext
+     * to be an Activity.
+     */
+    private void bindCircleDetail(ViewHolder holder, final String transmitUrl) {
+        TextView tvLookDetail = holder.getView(R.id.tv_look_detail);
+        tvLookDetail.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(transmitUrl)) {
+                SimpleWebActivity.startActivity((Activity) mContext, transmitUrl);
+            }
+        });
+    }
 
     /**
      * Trims the string, keeps the part before the first space and turns dashes into dots, so
